A running Wi-Fi stability test cannot be stopped early. If the user leaves the screen midway, the only options are to let the scan loop run all the way to the end, or to call release(). But release() leaves the receiver registered and the scans queued. Users need a way to abort a test that stops scanning and discards the partial result. It must not upload the partial record or add it to the saved history.

Today a test ends in only one way: `onChange` sees `count` pass `DURATION` and calls `stopStab` with `isSec` true, which runs `testFinish`. `testFinish` clears `scan`, removes queued `MESSAGE_SCAN_WIFI` messages and unregisters `wifiReceiver`. It then always runs `uploadResult` and `stopTest`. `stopTest` appends the record to the saved history and hands it to the listener as finished. So a caller that wants to abandon a test has two options, both bad. Calling `testFinish` uploads and saves a half-filled record with a progress below 100. Calling `release` only clears the scan listener, so the receiver stays registered and keeps re-queuing scans every second.

I want a public cancel operation that performs the teardown half of `testFinish` without its reporting half. It clears `scan`, removes pending scan messages, unregisters the receiver and resets the controller. It then drops `stabResult` rather than uploading or saving it. Setting the record to null is deliberate. `uploadResult` and `stopTest` both return early on a null record, so a stray later `stopTest` call cannot slip the partial record into history. The listener interface already has an `onFailed` method that nothing calls, so the cancel reports through it with a short message. A caller then learns the test ended without a finished record arriving through `onSucceed`. I prefer this to a flag on `testFinish` because `testFinish` is public and its behaviour of always uploading and saving should stay as callers know it.

The cancel has to be safe to call at any time. `unregisterReceiver` throws when there is no matching registration, so I gate the whole operation on `scan`. That flag is true exactly between `realStart` registering the receiver and `testFinish` unregistering it. Cancelling before any test, after a finished test, or twice in a row therefore does nothing. The comment on `scan` currently says only `testFinish` clears it, so it has to mention the cancel as well.

Dropping the record creates one more hazard. `onChange` can still be called by `WifiInfoManager`, because the scan listener stays attached until `release`. With a null `stabResult` it would throw on `setChannel` or inside `stopStab`. So `onChange` returns early when `scan` is false. This also means a late result after a normal finish is ignored. Before, if such a result arrived while `count` was still past `DURATION`, it would run `testFinish` a second time and hit the unregister exception. The one other place this matters is an `onChange` before any `startTest`, which is now ignored instead of dereferencing a null record.

For example, suppose a test is cancelled at count 12. Today there is no way to stop it, short of the bad options above. With the change, scanning stops, nothing is posted to the server, history is unchanged, and the listener receives `onFailed("test cancelled")`. If `stopTest` is called afterwards, it returns immediately. A test should pin down three things. Cancelling when idle must not throw. After a cancel, the history size must stay the same. After a cancel, `onChange` must produce no further `onSucceed` calls.

@@ -140,8 +140,8 @@
     private int count;
 
     /**
-     * Set by realStart and cleared by testFinish, so broadcasts that arrive after a test are
-     * ignored.
+     * Set by realStart and cleared by testFinish or cancelTest, so broadcasts and scan results that
+     * arrive after a test are ignored. It is true exactly while the receiver is registered.
      */
     private boolean scan = false;
 
@@ -446,6 +446,25 @@
     }
 
     /**
+     * Cancel a running test without uploading or saving it. The partial record is dropped and the
+     * listener is told through onFailed.
+     */
+    public void cancelTest() {
+        // Only a running test has a registered receiver; otherwise unregisterReceiver would throw,
+        // so cancelling when idle or twice does nothing.
+        if (!scan) {
+            return;
+        }
+        scan = false;
+        handler.removeMessages(MESSAGE_SCAN_WIFI);
+        mCtx.unregisterReceiver(wifiReceiver);
+        controller.reset();
+        // With no record, uploadResult and stopTest return early, so nothing partial is kept.
+        stabResult = null;
+        mListener.onFailed("test cancelled");
+    }
+
+    /**
      * Get stability history results.
      * @return WifiStability List
      */
@@ -468,7 +487,11 @@
     @Override
     public void onChange() {
         // Runs after WifiInfoManager's results change; the receiver asks for that refresh on each
-        // counted broadcast.
+        // counted broadcast. Results arriving when no test is running are ignored, since the record
+        // may already be finished or dropped by cancelTest.
+        if (!scan) {
+            return;
+        }
         result = WifiInfoManager.getInstance().getSecondScanResult();
         if (result != null) {
             // A result arriving once count is past DURATION ends the test without being sampled,
